In the Choice item Dynamax test, three of the four turns are the same two-attack turn written out in full, differing only in which move player1 picks. That hides the move sequence, which is the point of the test, and one comment wrongly calls the third turn the only use of the second move. Make the sequence easy to read, with the same turns played and the same checks made.

The test is a story about move choice: player1 uses Splash, Dynamaxes, then uses other moves, and the lock should still point at Splash afterwards. In the present lines each turn is a full takeFullTurn callback. The first, third and fourth all do the same thing: player1 calls attackAutoTarget with a number, then player2 calls attackAuto. Only the number differs, 1 in the first turn and 2 in the other two, and it is buried among identical lines and comments.

There is also a comment that does not hold. The third turn is described as the only use of the second move, yet the fourth turn calls attackAutoTarget(2) as well. Once those two turns sit next to each other the contradiction is obvious, so the comment has to say what is really meant: the second move is used only from that point on, while Dynamaxed, and it must not take over the lock.

I name the repeated turn once, inside the callback that receives controller, as an IntConsumer taking the move slot. A private static method is the other obvious shape, but it would need controller, player1 and player2 passed in, plus a declared type for controller that the test currently gets by inference. A local lambda captures all three and needs only one import from the standard library. A loop over slot numbers would be shorter still, but it would leave no natural place for the comments that explain why each turn matters. The Dynamax turn stays written out, because it requests evolve() together with the attack. Folding it in would need a flag for a single caller, and leaving it in full makes it stand out as the special turn.

Behaviour should be identical. For the first turn, the present code runs attackAutoTarget(1) and then attackAuto() inside one takeFullTurn; accept(1) runs the same two calls in the same order inside one takeFullTurn. For the third and fourth turns, accept(2) twice gives two separate full turns with attackAutoTarget(2), as now. The attacks must stay inside the callback given to takeFullTurn and not run before it, so the lambda wraps the whole call and not just the attacks. The slot parameter is never reassigned, so the inner callback can capture it.

The number of turns matters as much as the moves, because the fourth is the one where Dynamax ends and the check that follows relies on that. So I keep one visible accept call per turn, each next to its own comment, and do not merge the last two. No new test case is needed: the loop over the moveset after the last turn stays as it is and still pins down the outcome. What needs confirming is that this test passes as before, with four turns played.

@@ -19,6 +19,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 @BattleTestClass
 public class ChoiceItemTests {
@@ -35,12 +36,14 @@
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(
                 controller -> {
-                    controller.takeFullTurn(() -> {
-                        // This first use of Splash, before Dynamax, is the choice the lock should
-                        // keep.
-                        player1.attackAutoTarget(1); // Splash
+                    // A full turn in which player1 only uses the move in the given slot.
+                    IntConsumer takeTurnUsingMove = moveSlot -> controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(moveSlot);
                         player2.attackAuto(); // Sleep Talk
                     });
+
+                    // This first use of Splash, before Dynamax, is the choice the lock should keep.
+                    takeTurnUsingMove.accept(1); // Splash
                     controller.takeFullTurn(() -> {
                         // evolve() is how the participant Dynamaxes here, and it is requested
                         // together with an attack in the same turn.
@@ -48,18 +51,12 @@
                         player1.attackAutoTarget(1);
                         player2.attackAuto(); // Sleep Talk
                     });
-                    controller.takeFullTurn(() -> {
-                        // This is the only use of the second move, made while Dynamaxed; if it
-                        // changed the lock, Splash would end up disabled and fail the check.
-                        player1.attackAutoTarget(2);
-                        player2.attackAuto(); // Sleep Talk
-                    });
-                    controller.takeFullTurn(() -> {
-                        player1.attackAutoTarget(2);
-                        // Dynamax lasts three turns, and this fourth turn of the test is the one
-                        // where it ends.
-                        player2.attackAuto(); // Sleep Talk. Dynamax ends.
-                    });
+                    // The second move is used only from here on, while Dynamaxed; if it changed the
+                    // lock, Splash would end up disabled and fail the check.
+                    takeTurnUsingMove.accept(2);
+                    // Dynamax lasts three turns, and this fourth turn of the test is the one where
+                    // it ends.
+                    takeTurnUsingMove.accept(2);
 
                     // Check that the choice item is still locking out the right move after Dynamax ends
                     for (Attack move : player1.asWrapper().getMoveset()) {
